The details form only checks that each field has some characters. A field filled with spaces passes, and so does text in height or weight that is not a number. Such a form is still sent, and the BMI is then computed from the raw field text when the reply arrives. Blank or non-numeric height and weight should be caught before sending, with a clear message pointing at the wrong field.

Today `submit()` tests `name.length() == 0` and the same for the other three fields. That is the length of the untrimmed text, so a field holding only spaces counts as filled. It is then sent trimmed to an empty string. The method's own comment already admits this. Height and weight get no further check. When the server answers "ok", the BMI is computed by calling `Double.parseDouble` on the field text at that moment. An empty or non-numeric height or weight throws `NumberFormatException` inside the callback and takes the app down, just after a successful save. A height of "0" gives a zero divisor and an infinite BMI. The BMI also depends on whatever the fields hold when the reply lands, which may not be what was sent.

I want to trim all four values once at the top of `submit()` and test those trimmed strings for emptiness. Then I parse height and weight and refuse anything that is not a finite number above zero. Each refusal shows its own toast ("请填写正确的身高" or "请填写正确的体重") and calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The "请填写完整信息" message stays for empty fields. The parsed values are held in final locals. The request parameters reuse the trimmed strings, and the success callback builds the BMI from `heightValue` and `weightValue` rather than parsing the views again.

I considered wrapping the parse in the callback in a try/catch. That would stop the crash, but the bad data would already be stored on the server and no BMI would be saved. Validating before the request is the only place where the user can still correct the input. A small `parsePositive` helper keeps the two numeric checks from repeating the try/catch. It returns -1 for unparsable text, and also for NaN, infinity or values at or below zero. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN would otherwise slip past a `<= 0` test.

The "err token." path calls `submit()` again, and that still works. Each retry re-reads and re-validates the fields, so a retry can only fail validation if the user changed a field in between. The values sent for valid input are unchanged, because the parameters were already trimmed strings. A test should cover these cases. A height of "   " should now produce the "complete the form" toast and no request. A weight of "abc" or "0" should focus the weight field. A NaN height should be rejected.

Here are two examples. With height "175" and weight "70", the old and new code both send "175" and "70". On "ok" both compute h = 1.75 and 70 / 3.0625 ≈ 22.857, stored as "22.9". With height "  " and weight "70", the old check passes because the length is 2, and "height" is sent as "". On an "ok" reply, parsing "" then throws. The new code stops at the emptiness check, shows "请填写完整信息" and sends nothing.

@@ -54,12 +54,43 @@
 	}
 
 	/**
-	 * EditText.length() counts the untrimmed text, so a field holding only spaces passes this
-	 * check and is sent trimmed to empty.
+	 * Returns the number in text if it is a finite value above zero, otherwise -1.
+	 */
+	private static double parsePositive(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fields are checked after trimming, so a field holding only spaces counts as empty. Height and
+	 * weight must also be positive numbers, since the BMI saved on success is computed from them.
 	 */
 	private void submit() {
-		if (name.length() == 0 || height.length() == 0 || weight.length() == 0 || birthday.length() == 0) {
+		final String nameText = name.getText().toString().trim();
+		final String heightText = height.getText().toString().trim();
+		final String weightText = weight.getText().toString().trim();
+		final String birthdayText = birthday.getText().toString().trim();
+		if (nameText.length() == 0 || heightText.length() == 0 || weightText.length() == 0 || birthdayText.length() == 0) {
 			Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final double heightValue = parsePositive(heightText);
+		if (heightValue <= 0) {
+			Toast.makeText(this, "请填写正确的身高", Toast.LENGTH_SHORT).show();
+			height.requestFocus();
+			return;
+		}
+		final double weightValue = parsePositive(weightText);
+		if (weightValue <= 0) {
+			Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
+			weight.requestFocus();
 			return;
 		}
 		// The offset stays 0 until a token error stores one.
@@ -71,11 +102,11 @@
 		// strings.
 		params.addBodyParameter("xxid", SharedPreferencesUtil.get(this, "userXXID"));
 		params.addBodyParameter("type", SharedPreferencesUtil.get(this, "type"));
-		params.addBodyParameter("name", name.getText().toString().trim());
+		params.addBodyParameter("name", nameText);
 		params.addBodyParameter("gender", male.isChecked() ? "male" : "female");
-		params.addBodyParameter("height", height.getText().toString().trim());
-		params.addBodyParameter("weight", weight.getText().toString().trim());
-		params.addBodyParameter("birthday", birthday.getText().toString().trim());
+		params.addBodyParameter("height", heightText);
+		params.addBodyParameter("weight", weightText);
+		params.addBodyParameter("birthday", birthdayText);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constant.REGISTER_DETAIL, params,
 				new RequestCallBack<String>() {
@@ -86,8 +117,8 @@
 						JsonObject jo = new Gson().fromJson(responseInfo.result, JsonObject.class);
 						if ("ok".equals(jo.get("status").getAsString())) {
 							// 首页引导层显示的BMI
-							double h = Double.parseDouble(height.getText().toString().trim()) / 100;
-							SharedPreferencesUtil.set(RegisterDetailActivity.this, "BMI", String.format("%.1f", Double.parseDouble(weight.getText().toString().trim()) / (h * h)));
+							double h = heightValue / 100;
+							SharedPreferencesUtil.set(RegisterDetailActivity.this, "BMI", String.format("%.1f", weightValue / (h * h)));
 							Intent intent = new Intent(RegisterDetailActivity.this, MainActivity.class);
 							intent.putExtra("first", "first");
 							startActivity(intent);
